Screens that only need to know whether a user may use the approval recycle bin at all have no direct way to ask. They must fetch the view, restore and delete permissions together, which always costs three remote checks, and then combine the flags themselves. Please offer a yes/no answer to "does this user hold at least one of these permissions", both for the recycle bin as a whole and for a list of codes the caller chooses. It should make no more remote checks than the answer needs. A missing or empty list means no. Existing lookups must keep their results.

The one-argument getRecyclePermission asks for view, restore and delete, and its own comment says this costs three remote calls. That is right for a page that needs each flag in order to draw its buttons. It is wasteful for a caller with a simpler question, namely whether the user has any business with the recycle bin. Such a caller gets an ApproveRecyclePermDto back, has to join three flags with "or", and pays for all three calls even when the first already settles the matter.

Another public entry is getUserPermission, which answers for one code at a time. The query wrapper factory uses it that way, checking APPROVE_RECYCLE_VIEW alone before going on. A caller could chain several such checks by hand and get short-circuiting, but then each of them has to know which codes make up the recycle bin. That knowledge belongs here, where the three codes are already written out together inside the one-argument getRecyclePermission.

So I add two static methods. hasAnyPermission takes a user and a list of codes and returns true as soon as one is granted. hasAnyRecyclePermission takes only the user and asks that question for the three recycle-bin codes. To keep the full lookup and the new check from drifting apart, I move the three codes into a private constant, RECYCLE_PERMISSION_CODES, and let both read it. It is still an ImmutableList with the same codes in the same order, so the existing one-argument lookup passes on exactly what it passes today.

I considered building the yes/no answer on top of the dto, which would be shorter. It would keep the three calls, though, and saving them is half the point. It would also tie the answer to the three flags the dto carries, whereas a list of codes can hold any WorkflowPermissionCode. Going through getUserPermission for each code also keeps the rule the class comment states: a failed remote check is logged and read as no permission.

Take a user who holds only view. Today the full lookup makes three remote calls and the caller works out true from the flags; hasAnyRecyclePermission makes one call, gets true for view and stops. For a user who holds only delete, both ways take three calls and end in true, because view and restore are refused first. A user with none of the three also costs three calls and gets false. The check is therefore never dearer than the full lookup, and it is cheapest for users who can view, who are probably the most common.

The list needs a few decisions. A null list gives false without a remote call, and an empty one does the same because there is nothing to match. Repeated codes are reduced with distinct, so a list holding APPROVE_RECYCLE_DEL twice for a user who lacks it makes one call rather than two. In a sequential stream, distinct hands elements on one at a time, so it does not spoil the early stop. A failed check on one code does not end the search: if the view call fails and delete is granted, the answer is true, which is correct for an "at least one" question.

The class comment has to change too. It says the remote check is called once for each requested code, and that stops being true for the new methods, which may leave later codes unasked. I extend that sentence to cover the early stop and leave the rest of its meaning alone. All existing method signatures remain, so callers compile as before.

A test with a mocked WfpPathRest should pin the call counts as well as the results: one call when view is granted, three when only delete is granted, three and false when everything is refused. It should also cover null and empty lists with no calls, a repeated refused code with a single call, and a first call that throws followed by a granted one. One more case should confirm that the one-argument getRecyclePermission still asks for all three codes.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a user holds the approval-recycle-bin permissions (view, restore and delete) by
- * calling the remote WfpPathRest menu-auth check once for each requested code. Spring injects the
- * RPC client into the bean, and init stores the bean in a static field so the static methods can
- * reach it. Any failure of the remote check is logged and read as no permission.
+ * calling the remote WfpPathRest menu-auth check once for each requested code. The "any" checks
+ * stop at the first code that is granted, so they may leave later codes unasked. Spring injects
+ * the RPC client into the bean, and init stores the bean in a static field so the static methods
+ * can reach it. Any failure of the remote check is logged and read as no permission.
  */
 package com.zalmevel.workflow.list.util;
 
@@ -26,6 +27,15 @@
 public class RequestListPermissionUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(RequestListPermissionUtil.class);
+
+    /**
+     * All codes of the approval recycle bin. View comes first, so that the "any" check usually
+     * ends after one remote call.
+     */
+    private static final List<WorkflowPermissionCode> RECYCLE_PERMISSION_CODES = ImmutableList.of(
+            WorkflowPermissionCode.APPROVE_RECYCLE_VIEW,
+            WorkflowPermissionCode.APPROVE_RECYCLE_REDUCE,
+            WorkflowPermissionCode.APPROVE_RECYCLE_DEL);
 
     /**
      * Set by init; getUserPermission reads wfpPathRest through it.
@@ -53,8 +63,7 @@
      */
     public static ApproveRecyclePermDto getRecyclePermission(WeaUser user) {
         // Asks for all three codes, which costs three remote calls.
-        return getRecyclePermission(user, ImmutableList.of(WorkflowPermissionCode.APPROVE_RECYCLE_VIEW, WorkflowPermissionCode.APPROVE_RECYCLE_REDUCE
-                , WorkflowPermissionCode.APPROVE_RECYCLE_DEL));
+        return getRecyclePermission(user, RECYCLE_PERMISSION_CODES);
     }
 
     /**
@@ -82,6 +91,34 @@
     }
 
     /**
+     * 判断用户是否拥有审批列表回收站任一权限-浏览、恢复、删除
+     *
+     * @param user
+     * @return
+     */
+    public static boolean hasAnyRecyclePermission(WeaUser user) {
+        return hasAnyPermission(user, RECYCLE_PERMISSION_CODES);
+    }
+
+    /**
+     * 判断用户是否拥有参数列表中的任一权限
+     *
+     * @param user
+     * @param permissionCodeList
+     * @return
+     */
+    public static boolean hasAnyPermission(WeaUser user, List<WorkflowPermissionCode> permissionCodeList) {
+        // Codes are asked in list order up to the first granted one, and repeated codes only once.
+        // A null or empty list returns false without any remote call.
+        if (Objects.isNull(permissionCodeList)) {
+            return false;
+        }
+        return permissionCodeList.stream()
+                .distinct()
+                .anyMatch(permissionCode -> getUserPermission(user, permissionCode));
+    }
+
+    /**
      * 获取用户权限
      *
      * @param user
